The login row in the side menu can show the sign-in label and still do nothing when tapped. The label counts someone as signed in only when both a login key and stored login info exist. The tap handler checks only the stored login info. So if the login key is empty but old login info is still stored, the member sees "sign in" and the tap is silently ignored, with no way to reach the login page from here. The row should open the login page whenever it shows the sign-in label, and both places should use the same rule.

Two pieces of code in this view decide whether the member is signed in, and they use different rules.

`setLoginState` reads both `getLoginKeyValue()` and `getLoginInfoValue()` from `PreferenceLoginManager`. It shows the profile display name only when the key is non-empty and the info is non-null. Otherwise it shows `R.string.sign_in`.

The click listener on `mLoginText`, set up in `init`, uses a looser rule. It treats the member as signed out only when `getLoginInfoValue()` is null. Only then does it clear the tracking data and start the login URL.

The two rules disagree when the stored login info survives but the login key is empty. That can happen if one value is cleared without the other, for example by a partial logout or an expired key. Take the key "" with some non-null `LoginInfoData`. `setLoginState` sees an empty key and shows the sign-in label. When that row is tapped, `getLoginInfoValue()` is not null, so the `if` is skipped and nothing happens. The member sees an invitation to sign in that does nothing. That is the bug.

The opposite mismatch does not occur. With a non-empty key and null info, both rules say signed out: the label reads "sign in" and the tap opens the login page. With both values present, both rules say signed in: the label shows the name and the tap does nothing. Only the empty-key-plus-info case goes wrong, and in that case the tap handler is the side that is wrong.

I could just add a `TextUtils.isEmpty(loginKey)` check inside the listener. That would copy the rule into a second place, and a later change to what "signed in" means could again update only one of them. Instead I want one private method that returns the stored `LoginInfoData` when the member counts as signed in, and null otherwise. It will read the key first and return null if the key is empty. If the key is set, it returns `getLoginInfoValue()`, which is itself null when nothing is stored. Both call sites then ask the same question. `setLoginState` still needs the info object to read `getProfileDspName()`, so returning the object rather than a boolean avoids a second lookup.

For the tap, the condition becomes "the helper returns null". The body stays the same: reset the tracking data with `setTrackingData("", "")`, then call `AppUtils.startActivityWithUrl` with the application's login URL. Nothing about what the login flow receives changes. Only the set of states that reach it grows to include the empty-key case.

In `setLoginState`, the result is the same for every combination of values. The method shows the name exactly when the helper returns non-null, which is exactly when the key is non-empty and the info is non-null. One small difference is that the login info is no longer read when the key is empty. That is only a preference read and has no effect on what is displayed.

The helper stays private. `MainProfileView` extends this class, but it probably only reuses the public methods. Nothing outside needs the helper, and I keep `setLoginState`, `setFirstRowTitleWithClickListener` and `hideFirstRowView` exactly as callers use them today. The javadoc on `setLoginState` already describes the rule, so I move that description to the helper. The listener's comment currently says the row acts only when signed out, so I reword it to say it acts whenever the row reads the sign-in label, which is the rule now in force.

One edge case remains. The label is decided when `setLoginState` runs, but the tap checks the preferences live. If the state changes between the two, the label may be stale. Both sides now apply the same rule, though, so a fresh `setLoginState` always agrees with what a tap would do. Callers already call `setLoginState` when building the menu, and that is probably where refreshes happen too.

A test should set the login key to "" with non-null stored login info. It should check that `setLoginState` shows the sign-in string and that performing a click on the login text starts the login URL. Before this change, no activity is started in that case. The test should also check that a non-empty key with info shows the display name and that a click starts nothing. Finally, it should check that a non-empty key with null info shows sign-in and opens the login page, as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Top of a side menu: an optional first row (a title with its own click) and the login row, which
- * shows the member's name or the sign-in label that opens the login page.
+ * shows the member's name or the sign-in label that opens the login page. The label and the click
+ * use the same signed-in rule, so a row that reads "sign in" always leads to the login page.
  */
 public class ProfileView extends LinearLayout {
 
@@ -44,8 +45,9 @@
         mLoginText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signed out only: the row opens the login page.
-                if (PreferenceLoginManager.getInstance(getContext()).getLoginInfoValue() == null) {
+                // Whenever the row reads the sign-in label (see setLoginState), it opens the login
+                // page. Both places use getSignedInInfo() so they cannot disagree.
+                if (getSignedInInfo() == null) {
                     PreferenceManager.getInstance(getContext()).setTrackingData("", "");
                     AppUtils.startActivityWithUrl(getContext(), AppInitializer.sApplicationInfo.getLoginUrl());
                 }
@@ -64,15 +66,27 @@
     }
 
     /**
-     * Signed in needs both a login key and stored login info; otherwise the sign-in label shows.
+     * Shows the member's name when signed in (see getSignedInInfo()); otherwise the sign-in label
+     * shows, and tapping it opens the login page.
      */
     public void setLoginState() {
-        String loginKey = PreferenceLoginManager.getInstance(getContext()).getLoginKeyValue();
-        LoginInfoData loginInfo = PreferenceLoginManager.getInstance(getContext()).getLoginInfoValue();
-        if (!TextUtils.isEmpty(loginKey) && loginInfo != null) {
+        LoginInfoData loginInfo = getSignedInInfo();
+        if (loginInfo != null) {
             mLoginText.setText(loginInfo.getProfileDspName());
         } else {
             mLoginText.setText(getContext().getString(R.string.sign_in));
         }
     }
+
+    /**
+     * Signed in needs both a login key and stored login info. Returns the stored login info when
+     * signed in, or null otherwise, including when login info is left over without a login key.
+     */
+    private LoginInfoData getSignedInInfo() {
+        PreferenceLoginManager loginManager = PreferenceLoginManager.getInstance(getContext());
+        if (TextUtils.isEmpty(loginManager.getLoginKeyValue())) {
+            return null;
+        }
+        return loginManager.getLoginInfoValue();
+    }
 }
